On the replace-item screen, options do not always say what they are. With Arabic active, sizes and other text options still appear under their English names. Colour swatches give no name to a screen reader and no way to look one up, so similar shades are hard to tell apart. The chosen option is marked only visually.

Please show text options in the screen's language, using the other language when a name is missing. Swatches should announce their name in the same way and show it on a long press where Android supports that, instead of being chosen by it. Screen readers should also learn which option is chosen.

Each row is drawn either as a round colour swatch or as a plain text button, and the two modes identify the option very differently. In text-button mode the label comes from `attribute_value_name_eng.toString()`, with no check of `isArabic`. In swatch mode, the closing lines make `buttonColorTxt` visible and give it the finished `shape` as its background, but they attach no description to the view.

The first gap is therefore the language of the text buttons. The adapter holds `isArabic`, and the fragment that builds it passes the flag to the constructor, so the information is already there and is simply not consulted at this point. A shopper using the Arabic screen has to read sizes in English even when the row carries an Arabic name.

The second gap concerns swatches. The header comment says that a swatch can be filled from an image URL, a hex colour code or a colour-resource map, and a fill of that kind is not a name. A screen reader user meets a clickable view that does not identify itself. A sighted shopper who cannot separate navy from black has no way to ask which one it is.

The third gap is the selection itself. The check mark is an image whose visibility follows `isIs_check`, and a chosen size gets `rounded_button_red` with `#FF4500` text. Both signals are purely visual, and neither clickable view carries a selected state that an accessibility service could report.

I want one rule for choosing the name, so I put it in a private helper, `valueNameFor`, which takes a `VariantReplace`. It prefers the Arabic name when `isArabic` is true and the English name otherwise, and it moves to the other language when the preferred name is null or blank. I could write an `if (isArabic)` directly in the text-button branch, but the swatch description needs exactly the same choice, and two copies could drift apart.

Take a size row with English name "Large" and Arabic name "كبير". With `isArabic` true, the present lines put "Large" on the button, and the new lines put "كبير" there. If the Arabic name is an empty string instead, the helper returns "Large", so the button still has a readable label. With `isArabic` false, the result is "Large" both before and after.

The fallback also covers an awkward case in English. If `attribute_value_name_eng` is null, calling `toString()` on it yields the text "null", and that word lands on the button. With the helper, the same row shows its Arabic name, or an empty label when neither name exists. I do not trim the returned name, so an English label that displays correctly today keeps its exact characters.

For swatches, a second helper, `nameSwatch`, sets `contentDescription` and a tooltip from that same name. A swatch with English name "dark blue" on the English screen currently gets only its drawable from these lines; afterwards it is announced as "dark blue" and shows that text on a long press. A blank name becomes null for both properties. This matters because holders are reused: the null clears whatever the previous row left behind, where skipping the assignment would leave a wrong name in place.

I choose the platform tooltip over a long-click listener with a toast because it appears next to the swatch and needs no listener of my own. `ViewCompat.setTooltipText` comes from the same androidx core library as `ContextCompat`, so only an import is needed. It does nothing before API 26, where the description still works. One behaviour does change: on API 26 and later, a long press on a named swatch shows the name, and releasing it no longer counts as a click that selects the colour. An ordinary tap still reaches the click listener.

For the chosen state I use the standard `isSelected` property, which accessibility services understand without any new translated strings. `buttonColorTxt` takes it from `isIs_check` and `buttonTxt` takes it from `isIs_size_check`, the same flags that drive the check mark and the red background. Both are assigned unconditionally on every bind, so a reused holder loses the state when its new row is not chosen. The visible styling should not move, because the swatch background is the drawable built in this method and the button's text colour is set explicitly. The two button backgrounds are probably plain shapes, but I still have to check that neither resource defines a separate selected appearance.

The constructor keeps its parameters and both helpers are private, so the fragment needs no adjustment. The comments do need some care: the one in the text-button branch promises the English value name, which stops being true, and the one above `onBindViewHolder` lists what each bind rebuilds, so it should mention the swatch's name and the selected state as well. The header comment is also the natural place to state that names follow `isArabic`.

A test should bind rows with both names, with only one, and with neither, under both values of `isArabic`, and check the text on `buttonTxt`. For a colour row it should check the `contentDescription` of `buttonColorTxt`, then rebind the same holder to a nameless row and expect null. It should also bind a chosen row followed by an unchosen one on a single holder and expect `isSelected` to go from true to false, once for the swatch and once for the button. The long press is best checked on a device running API 26 or later, since the tooltip belongs to the platform.

@@ -2,7 +2,9 @@
  * Binds a list of product variants for the replace-item screen, drawing each row as either a round
  * colour swatch or a plain text button. onBindViewHolder chooses the mode from the row's attribute
  * name and fills the swatch from an image URL, a hex colour code, a colour-resource map keyed by
- * the lowercased Arabic value name, or a gray label. Click listeners record the chosen position
+ * the lowercased Arabic value name, or a gray label. Text-button labels and the names that swatches
+ * announce or show on a long press follow isArabic, with the other language as a fallback, and the
+ * chosen view is marked as selected for screen readers. Click listeners record the chosen position
  * and product id on the adapter and on replaceItemFragment, then report it by array_marker. They
  * flag only the clicked entry in the shared firstVariantArray and rebind every row, so check marks
  * and highlighted buttons always follow the latest click.
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.github.siyamed.shapeimageview.CircularImageView
@@ -82,8 +85,40 @@
     }
 
     /**
-     * Every bind rebuilds the swatch drawable, text colour, visibility and check mark from the
-     * row's data, because holders are reused for other positions.
+     * The value name in the screen's language: Arabic when isArabic is set, English otherwise. A
+     * null or blank name falls back to the other language, so the result is blank only when the
+     * variant has no usable name at all.
+     */
+    private fun valueNameFor(variant: VariantReplace): String {
+        val preferredName =
+            if (isArabic) {
+                variant.attribute_value_name_ar
+            } else {
+                variant.attribute_value_name_eng
+            }
+        val otherName =
+            if (isArabic) {
+                variant.attribute_value_name_eng
+            } else {
+                variant.attribute_value_name_ar
+            }
+        return if (!preferredName.isNullOrBlank()) preferredName else otherName.orEmpty()
+    }
+
+    /**
+     * Gives a swatch a name for screen readers and for a long press, since a plain colour or
+     * picture does not say what it is. A blank name clears both, so that a recycled swatch does
+     * not keep the name of its previous row. The tooltip has no effect before API 26.
+     */
+    private fun nameSwatch(swatch: TextView, variant: VariantReplace) {
+        val swatchName = valueNameFor(variant).takeIf { it.isNotBlank() }
+        swatch.contentDescription = swatchName
+        ViewCompat.setTooltipText(swatch, swatchName)
+    }
+
+    /**
+     * Every bind rebuilds the swatch drawable and name, text colour, visibility, check mark and
+     * selected state from the row's data, because holders are reused for other positions.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val shape = GradientDrawable()
@@ -241,16 +276,21 @@
             // The finished drawable, an oval with a 1px stroke, becomes the swatch background.
             holder.buttonColorTxt.visibility = View.VISIBLE
             holder.buttonColorTxt.background = shape
+            // The colour alone does not identify the option, so the swatch also carries its name.
+            nameSwatch(holder.buttonColorTxt, firstVariantArray[position])
         } else {
-            // Text-button mode hides the swatch and shows the English value name on the default
-            // size background, which the isIs_size_check block below may replace.
+            // Text-button mode hides the swatch and shows the value name in the screen's language
+            // on the default size background, which the isIs_size_check block below may replace.
             holder.buttonColorTxt.visibility = View.GONE
             holder.buttonTxt.visibility = View.VISIBLE
             val button_txt =
-                firstVariantArray[position].attribute_value_name_eng.toString()
+                valueNameFor(firstVariantArray[position])
             holder.buttonTxt.text = button_txt
             holder.buttonTxt.setBackgroundResource(R.drawable.rounded_button_size)
         }
+        // The check mark is only an image beside the swatch, so the swatch itself is marked as
+        // selected for screen readers to report.
+        holder.buttonColorTxt.isSelected = firstVariantArray[position].isIs_check
         // The check mark follows isIs_check, which only the swatch click listener changes.
         if (firstVariantArray[position].isIs_check) {
             holder.variant_check.visibility = View.VISIBLE
@@ -298,6 +338,8 @@
                 notifyDataSetChanged()
             }
         })
+        // The selected state tells screen readers what the red highlight below shows visually.
+        holder.buttonTxt.isSelected = firstVariantArray[position].isIs_size_check
         // A size-selected row gets the red rounded background and matching text colour; every
         // other row is reset to the default style, which a recycled holder needs.
         if (firstVariantArray[position].isIs_size_check) {
